Progress events of a chat answer can disappear when two threads report at the same moment. A tool may announce a status while the model's text is still streaming, and one of the two events is then dropped with no sign to the caller. A lost delta leaves a gap in the answer, and a lost done event leaves the client waiting.

Every event should reach the sink whichever thread sends it, and the events of one thread should keep their order. It is fine if a call waits briefly for another one. Existing callers must keep working unchanged.

Every method of the object that `createEmitter` returns passes one `ChatStreamEvent` to `sink.tryEmitNext`. That function reports failure through its return value, an `EmitResult`, and all nine methods ignore it. When the sink refuses an event, the event is gone and neither the caller nor the subscriber learns about it.

The refusal that matters here is `FAIL_NON_SERIALIZED`. Sinks built through `Sinks.many()` guard themselves against overlapping signals: while one thread is inside an emission, a call from another thread is turned away at once with that result. This is normal behaviour for such a sink, and serializing the calls is left to whoever emits. Nothing in the emitter does that today, although the header comment promises that subscribers see events in the order the methods are called.

Overlap is plausible in this program. The chat service creates the emitter and sends deltas, sources and ids through it, while the knowledge search tool sends a SEARCHING status with a provider id. I infer that tools and providers can run on other threads than the token stream, and that the service builds its sink with `Sinks.many()`; both are worth checking. The emitter should hold up either way, because its interface gives no warning that it is limited to one thread.

Take thread A inside `sendDelta("Hello")` while the subscriber is still handling that event, and thread B calling `sendStatus(ChatStatus.SEARCHING, "docs")`. Under the present lines, B's `tryEmitNext` returns `FAIL_NON_SERIALIZED`, the method returns normally, and the subscriber only ever gets the delta "Hello". Under the new lines, B waits until A's emission is finished and then emits, so the subscriber gets the delta followed by the status. If a single thread calls `sendStatus(ChatStatus.PROCESSING)` and then `sendDelta("Hi")`, both versions deliver the same two events in the same order.

I want one private function, `emit`, that holds a lock around `tryEmitNext`, with all nine methods going through it. The lock has to cover every method, since one unguarded path could still collide with a guarded one and lose its event. The event itself is built before the lock is taken, so only the handover to the sink is serialized.

One alternative is to look at the result and retry while it is `FAIL_NON_SERIALIZED`. That would also cover contention from outside the emitter, but the waiting thread would spin for as long as the other emission lasts, and that can include the subscriber's own work. Reactor's `emitNext` with a failure handler has the same spinning problem, and it throws once the handler gives up, whereas the present methods do not throw when the sink refuses an event. Another alternative is a concurrent queue that whichever thread is already emitting drains. It never blocks, but a call could then return before its event is in the sink. If the sink's owner completes the sink right after `sendDone()`, the done event could arrive too late. With a lock, the event has been offered by the time the call returns, and I want to state that in the documentation of `sendDone`.

The lock must be reentrant. A sink can run the subscriber on the emitting thread, so a subscriber that calls back into the emitter would otherwise block on a lock its own thread holds. `ReentrantLock` with Kotlin's `withLock` covers this and releases the lock even if something inside throws. I prefer it to `synchronized` because a thread waiting for a `ReentrantLock` does not pin a virtual thread to its carrier, which is a sensible precaution if tools ever run on virtual threads.

There are limits to write down. The lock belongs to one emitter, so two emitters on the same sink, or an owner who signals the sink directly at the same moment, can still collide. A comment at `createEmitter` should say so. The other refusals, such as a cancelled subscriber or a terminated sink, remain ignored as they are now, because a client that has gone away should not make the answer fail. The visible cost is that a call can now wait, so the comment that relies on `tryEmitNext` not blocking has to change, and so does the header's claim about state and order. The interface itself should say that concurrent calls are safe.

No signature changes, so calls such as `eventEmitter.sendStatus(ChatStatus.PROCESSING)` compile as before, and `createEmitter` still takes only the sink.

A test can pin this down without relying on luck. It subscribes to a unicast sink with a consumer that holds the first event on a latch, sends a delta from one thread, sends a status from a second thread, and then opens the latch. It should find both events, delta first; under the present code the status is missing. A second test should let several threads send numbered deltas and check that none is lost and that each thread's numbers arrive in ascending order. A third should call the emitter from inside the subscriber and check that it returns.

@@ -1,8 +1,9 @@
 /*
  * Turns each step of a chat answer into a ChatStreamEvent and pushes it into a Reactor sink, so
  * callers report progress without touching the event types. createEmitter supplies the only
- * implementation: an anonymous object whose sole state is the sink it was given. Each call emits
- * at once, so subscribers see events in the order the methods are called.
+ * implementation: an anonymous object whose state is the sink it was given and a lock. Calls may
+ * come from several threads: each one holds the lock while it emits, so events enter the sink one
+ * at a time and subscribers see them in the order in which the calls obtain the lock.
  */
 package de.braretix.ai.business
 
@@ -14,7 +15,17 @@
 import de.braretix.ai.model.ChatStreamEvent.ErrorType
 import reactor.core.publisher.Sinks
 import java.time.Instant
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
+/**
+ * Safe to call from several threads at once, for example when a tool reports its status while the
+ * answer is still streaming. Events sent by one thread keep their order; events of different
+ * threads arrive in the order in which their calls reach the sink.
+ *
+ * A call may wait briefly while another thread's event is handed over. When it returns, its own
+ * event has been offered to the sink.
+ */
 interface AssistantEventEmitter {
     /**
      * The message defaults to null, so a status event can be sent with no text.
@@ -29,7 +40,8 @@
 
     /**
      * Only emits a done event; nothing here completes the sink, so the stream stays open until the
-     * sink's owner ends it.
+     * sink's owner ends it. The event has been offered to the sink when this returns, so the owner
+     * may complete the sink right afterwards.
      */
     fun sendDone()
 
@@ -42,48 +54,64 @@
     fun sendAssistantMessageId(assistantMessageId: ChatMessageId, createdAt: Instant)
 
     companion object {
-        // Each method wraps its arguments into exactly one event and hands it to tryEmitNext,
-        // which does not block.
+        // Each method wraps its arguments into exactly one event and hands it to emit. The lock
+        // belongs to the emitter, so it does not protect a sink that is shared by several emitters
+        // or that its owner signals directly at the same time.
         fun createEmitter(sink: Sinks.Many<ChatStreamEvent>): AssistantEventEmitter =
             object : AssistantEventEmitter {
+                // Reentrant, because the sink may run the subscriber on the emitting thread, and a
+                // subscriber that calls the emitter again must not block itself.
+                private val lock = ReentrantLock()
+
+                /**
+                 * A sink from Sinks.many() refuses an event with FAIL_NON_SERIALIZED while another
+                 * thread is emitting, and the event would be lost. Other refusals, such as a
+                 * cancelled subscriber, are ignored.
+                 */
+                private fun emit(event: ChatStreamEvent) {
+                    lock.withLock {
+                        sink.tryEmitNext(event)
+                    }
+                }
+
                 override fun sendStatus(status: ChatStatus, message: String?) {
-                    sink.tryEmitNext(ChatStreamEvent.ChatStatusEvent(status = status, message = message))
+                    emit(ChatStreamEvent.ChatStatusEvent(status = status, message = message))
                 }
 
                 override fun sendDelta(markdownDelta: String) {
-                    sink.tryEmitNext(ChatStreamEvent.ChatDeltaEvent(markdownDelta = markdownDelta))
+                    emit(ChatStreamEvent.ChatDeltaEvent(markdownDelta = markdownDelta))
                 }
 
                 override fun sendSources(sources: List<ChatMessageSourceDto>) {
-                    sink.tryEmitNext(ChatStreamEvent.ChatSourcesEvent(sources = sources))
+                    emit(ChatStreamEvent.ChatSourcesEvent(sources = sources))
                 }
 
                 override fun sendError(errorType: ErrorType, errorMessage: String) {
-                    sink.tryEmitNext(ChatStreamEvent.ChatErrorEvent(errorType = errorType, message = errorMessage))
+                    emit(ChatStreamEvent.ChatErrorEvent(errorType = errorType, message = errorMessage))
                 }
 
                 override fun sendDone() {
                     // ChatDoneEvent is used as a value without construction, so every done event
                     // is the same instance.
-                    sink.tryEmitNext(ChatStreamEvent.ChatDoneEvent)
+                    emit(ChatStreamEvent.ChatDoneEvent)
                 }
 
                 override fun sendTitle(title: String) {
-                    sink.tryEmitNext(ChatStreamEvent.ChatTitleEvent(title = title))
+                    emit(ChatStreamEvent.ChatTitleEvent(title = title))
                 }
 
                 override fun sendChatId(chatId: ChatId, createdAt: Instant) {
                     // The wrapped id is sent as its toString text, as are both message ids below;
                     // createdAt passes through unchanged.
-                    sink.tryEmitNext(ChatStreamEvent.ChatIdEvent(chatId = chatId.id.toString(), createdAt = createdAt))
+                    emit(ChatStreamEvent.ChatIdEvent(chatId = chatId.id.toString(), createdAt = createdAt))
                 }
 
                 override fun sendUserMessageId(userMessageId: ChatMessageId, createdAt: Instant) {
-                    sink.tryEmitNext(ChatStreamEvent.ChatUserMessageIdEvent(userMessageId = userMessageId.id.toString(), createdAt = createdAt))
+                    emit(ChatStreamEvent.ChatUserMessageIdEvent(userMessageId = userMessageId.id.toString(), createdAt = createdAt))
                 }
 
                 override fun sendAssistantMessageId(assistantMessageId: ChatMessageId, createdAt: Instant) {
-                    sink.tryEmitNext(ChatStreamEvent.ChatAssistantMessageIdEvent(assistantMessageId = assistantMessageId.id.toString(), createdAt = createdAt))
+                    emit(ChatStreamEvent.ChatAssistantMessageIdEvent(assistantMessageId = assistantMessageId.id.toString(), createdAt = createdAt))
                 }
             }
     }
